updateCameraForActiveConferenceCall hides two failures. If the lookup finds no session for the call's ID, the method carries on with the missing result, which can end in a bare null pointer error. If a video call may use the camera but has no usable video channel, capture stops exactly as it does for an audio-only call, so nobody can tell why the picture vanished. Both cases should leave a warning that identifies the call and says what happened to the camera. A missing session must leave the camera alone. When capture starts and stops must otherwise stay unchanged.

The camera update for a conference call depends on two lookups, and either can come back with nothing useful. The first turns the call's ID into a session through voipSessionProvider. The second asks CallUtil for the default video channel. The present code has no answer of its own when the first fails, and it folds a failure of the second into an ordinary outcome. Neither leaves any trace of what went wrong, and that is the gap I want to close.

Take the session first. The result of getVoipSessionByID goes straight into the conditions that decide whether the camera may be touched, and isActive() and isHeld() are called on it with no check that a session was found. A lookup by ID probably returns null for an unknown ID, for instance when a call ends while an update for it is still on its way. The foreground condition may happen to turn a null away before isActive() is reached, but that depends on how the provider treats null and still has to be checked. This method should not rely on it.

The channel case is quieter. Capture starts only if the call is a video call, canUseVideoCamera agrees, and the channel ID is not -1. Anything else lands in the one else branch, which calls stopCapture(). For an audio-only call, or a call that may not use the camera, stopping is simply right. For a call that passes both of those tests and still has -1 as its channel, stopping is the only sensible action too, but it is the result of something missing. The user loses the picture and the code treats it as routine.

For a missing session I want to warn and return before any condition is evaluated. I considered stopping capture there instead, and decided against it. Without a session I cannot tell whether this call is the one in the foreground, and the camera may be serving a different call. The comment above the lookup already says that a session in the background, inactive or held leaves the camera state as it was, so leaving it alone for no session at all follows the same rule.

Throwing a clearer exception is the other obvious option. It would give a better message than a null pointer error, but if the foreground condition does turn null away today, callers currently get a quiet return, and an exception would break them. A warning with an early return is safe under either reading: a quiet return stays a return, and a possible crash becomes a logged message. Catching the null pointer error around the whole block would be worse, since it would also swallow faults from CallUtil or the capture manager that have nothing to do with the lookup.

For the channel I want to split the combined condition so the failing part can be seen. The first two tests together say whether the camera is wanted, and I keep them in their present order with the same short circuit, so canUseVideoCamera is still asked only for video calls. If the camera is not wanted, capture stops without comment. If it is wanted but the channel is -1, there is a warning and then capture stops. Only the remaining case starts capture. The -1 also deserves a name, because the branch that reports it should read as what it means.

Some values make this concrete. Say the call ID is 42 and the lookup gives null. The present lines pass null on to the conditions, and if the foreground one lets it through, isActive() fails with nothing to say which call was involved. The new lines log "Camera update for conference call 42: no VoIP session has this ID, camera left as it is" and return. Now say call 42 has an active foreground session, is a video call allowed to use the camera, and its channel ID is -1. Today stopCapture() runs and nothing else does. Afterwards the log says that there is no usable video channel and that capture is being stopped, and then stopCapture() runs as before. With channel 3, both versions call startCapture(3, null).

For the output I use java.util.logging, which is part of the standard library and brings in no new dependency. Both messages go through one small private method, so the call ID always appears in the same spot. I build the text by plain concatenation, because the logger's parameter formatting could put grouping separators into a numeric ID and make it harder to search for. The channel warning comes before stopCapture(), so the reason is recorded even if stopping fails.

A channel may well be missing for a moment while video is being set up, so that warning can probably appear on a call that recovers by itself. I accept this, because the camera really is being stopped at that point and the message says no more than that. The generated factory calls the constructor without arguments and the injector sets the capture manager on an instance, so the constructor and the injected fields stay as they are. The class comment speaks of all four fields, which stops being true once there are static ones, so it needs rewording.

Tests should pin the outcomes with mocked managers. A null session must produce one warning and no startCapture or stopCapture call. A wanted camera with channel -1 must produce one warning and one stopCapture. An audio-only call in the foreground must stop capture with no warning at all, since a message there would bury the useful ones. A valid channel must reach startCapture unchanged, also without a warning. Checking that the call ID occurs in the text is enough; matching the whole sentence would only make the wording awkward to improve.

@@ -1,9 +1,10 @@
 /*
  * Implements the media facade by forwarding each request to an injected manager: audio work goes
- * to AudioDeviceManager and capture work to VideoCaptureManager. All four fields are set by member
- * injection after the no-argument constructor runs, so every method needs injection to be complete
- * first. Only updateCameraForActiveConferenceCall has logic of its own: it looks up the session
- * for the call and then starts or stops camera capture.
+ * to AudioDeviceManager and capture work to VideoCaptureManager. The four injected fields are set
+ * by member injection after the no-argument constructor runs, so every method needs injection to
+ * be complete first. Only updateCameraForActiveConferenceCall has logic of its own: it looks up
+ * the session for the call and then starts or stops camera capture. It logs a warning when the
+ * call has no session, or when the camera is wanted but the call has no usable video channel.
  */
 package com.jaltatia.android.flare.voip.session;
 
@@ -15,9 +16,16 @@
 import com.jaltatia.clientservices.media.AudioMode;
 import com.jaltatia.deskphoneservices.device.AudioDeviceChangeListener;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class VoipSessionMediaFacadeImpl implements VoipSessionMediaFacade {
+
+    private static final Logger LOG = Logger.getLogger(VoipSessionMediaFacadeImpl.class.getName());
+
+    // Channel ID that stands for "this call has no usable video channel".
+    private static final int NO_VIDEO_CHANNEL = -1;
 
     @Inject protected AudioDeviceManager audioDeviceManager;
     @Inject protected VideoCaptureManager videoCaptureManager;
@@ -55,6 +63,14 @@
         videoCaptureManager.adjustVideoCaptureResolutionIfNeeded();
     }
 
+    /**
+     * Logs a warning about a camera update that could not be carried out normally. The call ID
+     * always precedes the problem, so that a warning can be matched to its call.
+     */
+    private static void warnAboutCameraUpdate(Call call, String problem) {
+        LOG.warning("Camera update for conference call " + call.getCallId() + ": " + problem);
+    }
+
     @Override
     public void updateCameraForActiveConferenceCall(Call call){
 
@@ -62,6 +78,13 @@
         // the background, inactive or held gets neither startCapture nor stopCapture, so its
         // camera state is left as it was.
         VoipSession voipSessionForCall = voipSessionProvider.getVoipSessionByID(call.getCallId());
+
+        if (voipSessionForCall == null) {
+            // Without a session there is no telling whether this call is in the foreground, and
+            // the camera may be in use for another call, so capture is not touched.
+            warnAboutCameraUpdate(call, "no VoIP session has this ID, camera left as it is");
+            return;
+        }
 
         /* Update the camera only if the call is:
             1) The foreground call.
@@ -72,18 +95,23 @@
                 && voipSessionForCall.isActive()
                 && !voipSessionForCall.isHeld()){
 
-            // A value of -1 is treated as meaning no usable video channel, and the check below
-            // keys on it.
             int videoChannelId = CallUtil.getDefaultVideoChannelId(call);
 
-            // Capture starts only when all three conditions hold: the call is a video call,
-            // videoUXManager allows camera use, and a channel ID exists. For example, a foreground
-            // active video call whose channel lookup gave -1 falls through to stopCapture, and so
-            // does an audio-only foreground call.
-            if (CallUtil.isVideoCall(call) && CallUtil.canUseVideoCamera(call, videoUXManager) && videoChannelId != -1) {
+            // The camera is wanted when the call is a video call and videoUXManager allows
+            // camera use.
+            boolean cameraWanted = CallUtil.isVideoCall(call)
+                    && CallUtil.canUseVideoCamera(call, videoUXManager);
+
+            // Capture starts only when the camera is wanted and a channel ID exists. Stopping is
+            // routine for a call that does not want the camera, such as an audio-only call, but
+            // a wanted camera without a channel is a fault and is reported before stopping.
+            if (!cameraWanted) {
+                videoCaptureManager.stopCapture();
+            } else if (videoChannelId == NO_VIDEO_CHANNEL) {
+                warnAboutCameraUpdate(call, "no usable video channel, stopping camera capture");
+                videoCaptureManager.stopCapture();
+            } else {
                 videoCaptureManager.startCapture(videoChannelId, null);
-            } else {
-                videoCaptureManager.stopCapture();
             }
         }
     }
